The history search screen can only be opened empty. Other parts of the app that already know what the user wants to look up cannot hand the screen a starting keyword, so the user has to type it again. The screen should accept an optional keyword when launched and hand it to the search fragment it hosts. The keyword must survive recreation, and launching again while the screen is open must deliver the new keyword without tearing the activity down. Existing no-argument launches must keep opening a fresh, empty search.

Today the static start() builds an intent with nothing but the target class and the NEW_TASK and CLEAR_TOP flags. initViews looks for a fragment in R.id.contentFrame, and if there is none it creates a bare HistorySearchFragment and adds it through ActivityUtil.addFragment. Nothing carries caller data from the intent to the fragment. The search screen therefore always starts blank, whatever the caller knew when it opened it. HistoryMainFragment opens it with HistorySearchActivity.start(getContext()), and that call has to keep working unchanged.

The way to carry the keyword is the usual pair of intent extra and fragment arguments. I add a second start(Context, String keyword) that puts the keyword on the intent when it is not empty. The old start(Context) becomes a delegate passing null, so its intent has no extra, just as today. The key is a public constant, EXTRA_KEYWORD. The fragment has to read its arguments under that name, so it is the one new name a user of this class needs. I put the keyword into the fragment's arguments instead of calling a setter on the fragment. Arguments are saved and restored by the fragment manager. That fits the reuse branch in initViews: after recreation the restored fragment still holds its keyword, and the activity does not need to save it itself.

I considered reading the keyword in initData and keeping it in a field. initData receives the saved state, but its order relative to initViews is set by BaseActivity. It is probably initData first, but I would rather not depend on it. A small static createFragment(Intent) reads the extra straight from the intent at the moment a fragment is built. It gives the same result in both places that need a fragment.

The relaunch case needs a decision. With CLEAR_TOP alone and the standard launch mode, starting the activity while it is already in the back stack finishes the existing instance and creates a new one. So the comment's claim that it "brings an existing instance forward" is only half true. I add FLAG_ACTIVITY_SINGLE_TOP so the running instance really is reused and gets the intent in onNewIntent. There I call setIntent so later reads see the latest launch. Then I replace the fragment in R.id.contentFrame with a fresh one from createFragment. Replacing it, rather than keeping the old fragment when no keyword comes along, keeps what callers see today: every launch opens a clean search screen. The activity just isn't recreated to get there. A caller would notice the flag change only as the absence of the teardown and recreation, so the task mentions it.

About fragment state inside onNewIntent: FragmentActivity's onNewIntent probably clears the "state saved" mark before returning, so committing after super should be safe. I still guard with isFinishing() and isStateSaved() so a late intent cannot make commit() throw. If the guard trips, that one keyword is dropped. I accept that because the screen is going away anyway.

Edge cases: a null or empty keyword puts no extra and sets no arguments. A fragment built that way looks exactly like today's bare HistorySearchFragment. A null intent in createFragment is handled the same way. The Robolectric setups that build the activity with or without an intent still go through initViews and get a fragment with no arguments, because those intents carry no keyword extra.

Two examples. start(context, "weather") today does not exist, and the only option, start(context), gives a fragment with null arguments. Under the new code the intent carries the key "history_search_keyword" with "weather", and the added fragment's arguments hold the same pair. If the screen is already open and start(context, "music") is called, the current flags destroy and recreate the activity. The new flags route the intent to onNewIntent, and the existing activity swaps in a fragment whose arguments hold "music".

Besides start, initViews and the two new methods, the file header comment has to mention the optional keyword, the reuse comment in initViews has to say that restored fragments keep their arguments, and the flags comment has to describe SINGLE_TOP. android.text.TextUtils is the one new import. A test should pin down three things: a launch with a keyword gives a fragment whose arguments carry it under EXTRA_KEYWORD; a launch without one gives a fragment with no arguments; and delivering a new intent to a running instance replaces the fragment with one carrying the new keyword.

@@ -1,6 +1,7 @@
 /*
  * Hosts the history search fragment inside the activity's single content frame. The static start()
- * launches it from any context and logs a failure instead of throwing when no activity matches.
+ * launches it from any context, optionally with a starting keyword that reaches the fragment as its
+ * arguments, and logs a failure instead of throwing when no activity matches.
  * initViews adds the fragment only when none is already attached, and every touch passes through a
  * keyboard check before normal dispatch.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
@@ -22,14 +24,27 @@
 import app.util.HagLogger;
 
 public class HistorySearchActivity extends BaseActivity {
+    /**
+     * Key of the starting keyword, both as intent extra and as argument of the hosted fragment.
+     */
+    public static final String EXTRA_KEYWORD = "history_search_keyword";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String keyword) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, HistorySearchActivity.class);
-        // NEW_TASK lets a non-activity context start it, and CLEAR_TOP brings an existing instance
-        // forward instead of stacking another.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        // NEW_TASK lets a non-activity context start it. CLEAR_TOP with SINGLE_TOP brings an existing
+        // instance forward and hands it the new intent instead of stacking or recreating one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException exception) {
@@ -49,15 +64,40 @@
     @Override
     public void initViews() {
         // After recreation the fragment manager may already hold the restored fragment here, so it
-        // is reused and a second copy is not layered on top.
+        // is reused and a second copy is not layered on top. It keeps its arguments, keyword included.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         HistorySearchFragment historySearchFragment =
                 fragment instanceof HistorySearchFragment ? (HistorySearchFragment) fragment : null;
         if (historySearchFragment == null) {
-            historySearchFragment = new HistorySearchFragment();
+            historySearchFragment = createFragment(getIntent());
             ActivityUtil.addFragment(getSupportFragmentManager(),
                     historySearchFragment, R.id.contentFrame);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch through start() reaches the running instance here. A fresh fragment replaces the
+        // old one so the screen opens clean, as a new instance would, and carries the new keyword.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, createFragment(intent))
+                .commit();
+    }
+
+    private static HistorySearchFragment createFragment(Intent intent) {
+        HistorySearchFragment fragment = new HistorySearchFragment();
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(EXTRA_KEYWORD, keyword);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
